Saved address rows can show the wrong text. When a bookmarked address has a tag but no name, the row reads like "Home null" instead of just "Home". The row text is also built as HTML markup, so any name or tag that contains characters like '<' or '&', or runs of spaces, is interpreted rather than shown: parts of the name can vanish or be merged. Address rows should show the tag in its highlight colour followed by the name exactly as saved. A missing name should just leave the tag on its own.

When an address has a non-empty tag, bindAddressItem builds its title by string concatenation: "<font color='#FFBB00'>" + address.getAddressTag() + "</font> " + addressName. It then passes the result to Html.fromHtml, using the two-argument form from API 24 and the one-argument form below that. An address without a tag still goes through fromHtml, because the same call handles both cases. Only when the string is empty does the code clear the text with setText(null).

I see two separate faults here. The first is the concatenation. getAddressName() can return null, and Java turns a null operand in string concatenation into the four letters "null". A tag of "Home" with a null name therefore gives "<font color='#FFBB00'>Home</font> null", and the row shows "Home null". The TextUtils.isEmpty(addressName) check that follows cannot catch this, because by then addressName holds the whole markup string.

The second fault is that the user's own text becomes markup. fromHtml parses the name and the tag as HTML, so an angle-bracketed part such as the one in "Plaza <Norte>" is probably dropped as an unknown tag and the row shows only "Plaza ". Entity-like sequences are decoded, and repeated spaces and line breaks collapse the way HTML collapses whitespace. None of this is wanted. The only reason for markup here is to colour the tag, and the rest of the string should be plain text.

One option the code itself suggests is to keep the fromHtml route and escape the tag and name with TextUtils.htmlEncode before concatenating. That fixes the markup problem, but the null case still needs its own guard, whitespace still collapses, and the SDK branch stays. I prefer to build the title directly as a SpannableStringBuilder. The tag is appended and covered with a ForegroundColorSpan in the same colour the font tag used. #FFBB00 in a font tag gets full alpha, so the colour is 0xFFFFBB00. The name is appended as plain text. With that approach nothing is parsed, a null or empty name is simply not appended, and the Build/Html version branch becomes unnecessary. I keep the colour in a final int field beside the view-type constants rather than leaving a bare hex literal in the bind method.

The new title follows these rules. With a tag, it contains the tag with the span from index 0 to the tag's length, using SPAN_EXCLUSIVE_EXCLUSIVE so the colour does not spread onto text appended later. If the name is non-empty, a single space and the name follow. Without a tag, it contains only the name when that is non-empty. The row gets the builder when it has any length and null otherwise. That keeps the existing reset for recycled rows when both parts are empty. The bookmark icon logic stays exactly as it is: the enabled image when the tag is non-empty and the disabled image otherwise. So do the two click listeners and the divider handling after this block.

Here are two examples. Tag "Home" with a null name currently renders "Home null" and will render "Home", coloured. Tag empty with name "Plaza <Norte>" currently loses the bracketed word and will show "Plaza <Norte>" as written. A plain case, tag "Home" with name "Main St", gives "Home Main St" with only "Home" coloured, the same as today. One small visible difference is that a tag with an empty name used to produce "Home " with a trailing space. Now it produces "Home", which looks identical in a single-line row.

The imports change with this. android.os.Build and android.text.Html are used nowhere else in the class once the branch is gone, so they go. SpannableStringBuilder, Spanned and android.text.style.ForegroundColorSpan come in. All of these are platform classes from the same android.text package the file already imports TextUtils from, or from its style subpackage. The old comments about the font-tag example and the API 24 fromHtml form would become false, so I replace the first with a comment describing the plain-text spans and drop the second along with its code.

Edge cases I check: the tag is only read through TextUtils.isEmpty before use, so addressTag.length() is never called on null. The builder is created fresh for each bind, so spans from a previous address cannot leak into a recycled holder. setText with a Spannable keeps the span without any special buffer type.

A test should bind an AddressItem with tag "Home" and a null name and assert the title text equals "Home". It should bind one with no tag and a name containing '<' and '&' and assert the text matches the name character for character. For a tagged item it should assert that exactly one ForegroundColorSpan of 0xFFFFBB00 covers indices 0 to the tag's length. It should also confirm that an item with both parts empty leaves the title empty after the row was previously bound to a named address.

@@ -11,9 +11,10 @@
 package search.result;
 
 import android.content.Context;
-import android.os.Build;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,11 @@
     private final int viewTypeLoading = 6;
 
     /**
+     * Colour of the tag prefix on bookmarked address rows (#FFBB00, fully opaque).
+     */
+    private final int bookmarkTagColor = 0xFFFFBB00;
+
+    /**
      * Set only through updateData and read by bindLocationItem and by every click handler. It
      * stays null until a non-null mode is passed in.
      */
@@ -200,24 +206,26 @@
         RowViewHolder rowHolder = (RowViewHolder) holder;
         if (address != null) {
             String addressName = address.getAddressName();
-
-            if (!TextUtils.isEmpty(address.getAddressTag())) {
+            String addressTag = address.getAddressTag();
+            SpannableStringBuilder title = new SpannableStringBuilder();
+
+            if (!TextUtils.isEmpty(addressTag)) {
                 rowHolder.leftImageButton.setImageResource(R.drawable.address_list_bookmark_enable);
-                // For example, tag "Home" and name "Main St" give "<font
-                // color='#FFBB00'>Home</font> Main St". Html.fromHtml then renders this as "Home"
-                // in colour, followed by the plain name.
-                addressName = "<font color='#FFBB00'>" + address.getAddressTag() + "</font> " + addressName;
+                // For example, tag "Home" and name "Main St" give "Home Main St" with only "Home"
+                // in colour. Both parts are appended as plain text, so characters such as '<' or
+                // '&' are shown as written, and a missing name leaves the tag on its own.
+                title.append(addressTag);
+                title.setSpan(new ForegroundColorSpan(bookmarkTagColor), 0, addressTag.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!TextUtils.isEmpty(addressName))
+                    title.append(' ').append(addressName);
             } else {
                 rowHolder.leftImageButton.setImageResource(R.drawable.address_list_bookmark_disable);
+                if (!TextUtils.isEmpty(addressName))
+                    title.append(addressName);
             }
-            if (!TextUtils.isEmpty(addressName)) {
-                // The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists from API 24 (N).
-                // Older devices use the one-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    rowHolder.titleText.setText(Html.fromHtml(addressName, Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    rowHolder.titleText.setText(Html.fromHtml(addressName));
-                }
+            if (title.length() > 0) {
+                rowHolder.titleText.setText(title);
             } else {
                 // Clears any text left from a recycled row when both the tag and the name are
                 // empty.
